The model screen tests leave two gaps in the login token check. The red streak screen is only checked logged out, and the token after login is checked on a different screen, so a screen that kept sending the literal placeholder after login would still pass. The four detail screens are only checked for their bet notice dialog; nothing checks what script they give their page. The tests should show that each of these screens passes its id and the right token, and that logging in changes only the token.

The first test opens GQYaRedActivity while logged out. It checks that the bundled yamode-red.html page was loaded and that pageCall returns the appweb call with the count 3 and the literal text token. It then logs in, opens a different screen, GQSpfHisInfoActivity, and checks that its call carries the stored user_token preference. The token swap is therefore never shown on the same screen. If the red screen read the login state once, or always sent the literal token, the first half still passes, and the second half says nothing about it.

The second test opens the four detail screens, SpfEventDetails, SpfCpEventDetails, YaEventDetails and YaCpEventDetails. For each one it calls the eventdialog bridge method from a worker thread and expects a new CommonModeDialog. It never looks at what those screens inject into their page. The class comment says each model screen hands its page the data address, its input and the login token once the page has loaded. For the four detail screens that claim is untested, both logged out and logged in.

I want the tests to cover both gaps. In the first test, I reopen GQYaRedActivity with the same count extra after login and assert its call exactly. The data address https://mobile.sportsapp.example/interface/v3.6 and the count 3 stay as in the logged-out assertion above it, and only the third argument becomes the stored user_token. Logged out, the call is javascript:appweb('https://mobile.sportsapp.example/interface/v3.6','3','token'). Logged in, it should be the same string with token replaced by the value PreferenceUtils.getString returns for user_token on that screen. The literal is not repeated on a second screen here, because the red screen's own address is already pinned just above.

For the detail screens I add a separate test rather than folding the checks into the dialog test. The dialog test is about the bridge and the UI thread, and mixing in page-call checks would blur what a failure means. I also do not want the dialog test to run in the logged-in state. Whether the bet notice depends on login is a separate question, and the task does not ask about it.

The four page names and the intent that opens a detail screen with id 12 and name 3 are now needed in two tests. I lift them into a static DETAIL_PAGES array and an openDetail helper, and point the dialog test's loop at them. That loop keeps the same pages in the same order and the same extras, so its behaviour is unchanged. The comment that described the naming rule moves to the array, where it still holds.

I do not know the exact data address each detail screen uses. The two screens already tested differ in host, so I cannot assume the detail screens share either one. Guessing a literal would make the test assert something I have no ground for. So the logged-out pass checks only what the file's own contract implies. The call starts with javascript:appweb(' and ends with ','12','token'), since id 12 is the input the same extras give GQSpfHisInfoActivity.

The stronger check comes in the logged-in pass. I keep each logged-out call in a String array indexed like DETAIL_PAGES, log in, and open each screen again. From the stored call I build the expected value by cutting the trailing 'token') and appending the user_token inside quotes with the closing parenthesis. I then compare with assertEquals. This pins the data address and the id without knowing them. It also pins that logging in changes nothing but the token.

Here is an example of the logged-in comparison. Suppose a detail screen's logged-out call is javascript:appweb('A','12','token') for some address A. Cutting the eight characters 'token') leaves javascript:appweb('A','12',. Appending 'T') for the stored token T gives javascript:appweb('A','12','T'), which the second pass must return exactly. Before this change no test looked at that string at all, so any value passed.

A parallel array is simpler than a map for matching the two passes, because the pages come from a fixed array in a fixed order. It also needs no new import. Using an index also lets the failure message name the page, in the same way the dialog test uses the page name as its message.

The new test also checks that the WebView's last loaded URL starts with file:///android_asset/webapp/ before pageCall runs. The first test does the same check on the red screen with its full asset name. That matters because pageCall hands the current URL to onPageFinished. If a detail screen had loaded something else, the injected call would come after the wrong page, and the check would show it.

There is one edge case in the logged-in pass. pageCall calls onPageFinished by hand and returns the last loaded URL. If a screen failed to inject anything, the result would be the asset URL itself, and assertEquals would fail with both strings printed, which is the behaviour I want. The logged-out endsWith check catches the same failure on the first pass, and it prints the actual call as its message.

Each new login uses its own phone number, 13600000013. This follows the pattern of the other tests, which use 11 and 12, so no test relies on another test's user. tearDown already clears the login user and stops the app after each test, so the new test needs no cleanup of its own. After each openDetail I call AppRun.run(100), as the first test does after each open, so the screen finishes its setup before the WebView is inspected.

The file's header comment lists what each test checks in order. It needs to say that the first test now reopens the same screen after login, and it needs to describe the new third test. The intro test becomes the fourth, and its wording stays the same. No existing assertion is dropped or loosened: the dialog test's checks are unchanged, and the first test only gains a check at its end.

@@ -2,10 +2,12 @@
  * Opens native model screens that show the app's bundled HTML pages in a WebView, and checks what
  * each screen gives its page. pageCall fires the WebViewClient's onPageFinished by hand and
  * returns the URL loaded after it: the javascript: call that carries the data address, the input
- * and the token. The first test checks that call before and after login. The second calls each
- * detail page's eventdialog bridge method from a worker thread and expects a new CommonModeDialog
- * each time. The third checks that the intro screen's button starts the login when logged out and
- * the pay web page once logged in.
+ * and the token. The first test checks that call before and after login, including the same
+ * screen opened again once logged in. The second calls each detail page's eventdialog bridge
+ * method from a worker thread and expects a new CommonModeDialog each time. The third checks
+ * that each detail page gets its id and token, and that login changes only the token. The
+ * fourth checks that the intro screen's button starts the login when logged out and the pay
+ * web page once logged in.
  */
 package com.zendedex.odds;
 
@@ -63,6 +65,17 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * The four detail screens. They follow the naming GQ<page>Activity, and each registers its
+     * bridge as <page>Html.
+     */
+    static final String[] DETAIL_PAGES = {"SpfEventDetails", "SpfCpEventDetails", "YaEventDetails", "YaCpEventDetails"};
+
+    /** Opens the detail screen for page with id 12 and name 3. */
+    static android.app.Activity openDetail(String page) throws Exception {
+        return AppRun.open(AppRun.intentFor("activity.mode.GQ" + page + "Activity", "{\"id\":\"12\",\"name\":\"3\"}"));
+    }
+
     @Test
     public void aModelTemplateHandsItsPageTheInputAndToken() throws Exception {
         GQYaRedActivity red = AppRun.open(AppRun.intentFor("activity.mode.GQYaRedActivity", "{\"count\":\"3\"}"));
@@ -84,6 +97,13 @@
         assertEquals("第3周(临场胜平负)", text(week.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("javascript:appweb('https://mobile.sports.example/interface/v3.6','12','"
                 + PreferenceUtils.getString(week, "user_token") + "')", pageCall(his));
+
+        // The red screen opened again after login must swap only its token argument, keeping its
+        // own data address and the count 3.
+        GQYaRedActivity again = AppRun.open(AppRun.intentFor("activity.mode.GQYaRedActivity", "{\"count\":\"3\"}"));
+        AppRun.run(100);
+        assertEquals("javascript:appweb('https://mobile.sportsapp.example/interface/v3.6','3','"
+                + PreferenceUtils.getString(again, "user_token") + "')", pageCall((WebView) again.findViewById(R.id.score_web)));
     }
 
     @Test
@@ -91,10 +111,8 @@
         // Starts from whatever dialog was latest before the loop, so each page must open a new
         // dialog rather than leave an earlier one as the latest.
         android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        for (String page : new String[] {"SpfEventDetails", "SpfCpEventDetails", "YaEventDetails", "YaCpEventDetails"}) {
-            // The four detail screens follow the naming GQ<page>Activity, and each registers its
-            // bridge as <page>Html.
-            android.app.Activity screen = AppRun.open(AppRun.intentFor("activity.mode.GQ" + page + "Activity", "{\"id\":\"12\",\"name\":\"3\"}"));
+        for (String page : DETAIL_PAGES) {
+            android.app.Activity screen = openDetail(page);
             Object bridge = shadowOf((WebView) screen.findViewById(R.id.score_web)).getJavascriptInterface(page + "Html");
             // the page's script calls the bridge on the WebView's own thread, not the UI thread
             Thread script = new Thread(() -> {
@@ -120,6 +138,33 @@
     }
 
     @Test
+    public void aModelDetailPageHandsItsPageTheIdAndToken() throws Exception {
+        // Logged out, each detail page gets id 12 as its input and the literal text token.
+        String[] loggedOut = new String[DETAIL_PAGES.length];
+        for (int i = 0; i < DETAIL_PAGES.length; i++) {
+            android.app.Activity screen = openDetail(DETAIL_PAGES[i]);
+            AppRun.run(100);
+            WebView web = screen.findViewById(R.id.score_web);
+            // A bundled asset page must be the one loaded before the call is injected.
+            assertTrue(DETAIL_PAGES[i], shadowOf(web).getLastLoadedUrl().startsWith("file:///android_asset/webapp/"));
+            loggedOut[i] = pageCall(web);
+            assertTrue(DETAIL_PAGES[i] + ": " + loggedOut[i], loggedOut[i].startsWith("javascript:appweb('"));
+            assertTrue(DETAIL_PAGES[i] + ": " + loggedOut[i], loggedOut[i].endsWith("','12','token')"));
+        }
+
+        // After login the same screens keep their data address and input, and only the token
+        // argument changes to the stored user_token preference.
+        loggedIn(app, "13600000013", "secret88");
+        for (int i = 0; i < DETAIL_PAGES.length; i++) {
+            android.app.Activity screen = openDetail(DETAIL_PAGES[i]);
+            AppRun.run(100);
+            WebView web = screen.findViewById(R.id.score_web);
+            String prefix = loggedOut[i].substring(0, loggedOut[i].length() - "'token')".length());
+            assertEquals(DETAIL_PAGES[i], prefix + "'" + PreferenceUtils.getString(screen, "user_token") + "')", pageCall(web));
+        }
+    }
+
+    @Test
     public void theGoalsModelIntroductionOpensItsPayPageForAUser() throws Exception {
         GQModeIntroduceActivity intro = AppRun.open(AppRun.intentFor("activity.GQModeIntroduceActivity", "{\"modelType\":\"3\"}"));
         // While logged out, the button starts the login screen.
